The list helpers in the MainActivity tests only ever see the rows that fit inside the fixed 1000 by 3000 pixel layout box. Reading a list's rows silently stops at the last visible row, and tapping a row picks it by its index among the laid-out children. A longer site list would therefore make the "every site" check fail or mislead. Tapping a row beyond the box would crash on a missing view. The helpers should read every row the adapter holds and tap rows by their list position, however long the list is.

The `rows` helper idles the main looper, measures and lays the RecyclerView out in a fixed 1000 by 3000 pixel box, and then walks `getChildCount()` children, reading each one's text. Its own comment admits the flaw: a RecyclerView only creates children for rows that fit, so a longer list comes back cut short. Nothing flags the truncation. The helper just returns fewer strings than the adapter holds.

That matters most for `listShowsEverySite`, which compares the whole `SolialName` array with whatever `rows` returns. If only the first k rows fit in 3000 pixels, the assertion fails with a shortened list, even though the screen itself is fine. The test depends on how many sites the resource array holds and how tall a row is, and neither has anything to do with what it claims to check. The search test has the same exposure on its empty-query check, which expects `names` back in full.

Taps have a second, related problem. `choose` calls `list.getChildAt(row)`, `tapOnSiteOpensItsUrl` calls `getChildAt(3)`, and the favourites test calls `getChildAt(1)` on the grid. A child index is a layout slot, not an adapter position. If the requested row lies beyond the box, `getChildAt` returns null and the test dies with a NullPointerException instead of a useful message. If the list had ever been scrolled, the index would point at a different site. Today these calls work only because the positions used are small and nothing scrolls.

I considered just making the layout box taller. That only pushes the limit out. Any fixed height is a guess about how many sites the resource array will hold. I also considered reading the adapter's data directly instead of views. That would stop testing what the rows actually display, and the tests are meant to check bound row text and real clicks on row views.

Instead I split out a small `row(list, position)` helper. It calls `scrollToPosition(position)` and then runs the same idle, measure and layout sequence. After that it fetches the bound view with `findViewHolderForAdapterPosition(position)` and returns its `itemView`. The measure and layout calls move into their own `layOut` method so both helpers share them unchanged. `scrollToPosition` requests a layout, so the following measure and layout with the same spec do run `onLayout` and bind the row. `rows` then loops over positions from 0 to the adapter's `getItemCount()`, fetching each row through that helper. It returns every row's text in adapter order, which matches the old child order whenever the list fits. If no holder comes back, `row` fails with `assertNotNull` and a message naming the position, rather than a bare null pointer. That needs one new static import.

The tap sites switch to this helper too. `choose` now taps `row(list, row)` for each requested position, which still rebinds and lays the picker list out before every tap, so the star state from the previous tap is picked up. `tapOnSiteOpensItsUrl` no longer needs its separate `rows(...)` call to force a layout, because `row` lays out by itself. The grid tap in `chosenSitesAppearInGridAndOpenTheirUrl` becomes `row(list(R.id.recyclerFav), 1)`. The comments that speak of "row 3" and of laying the list out before the next tap are reworded to match.

Here is an example. Suppose the site list has more rows than fit in 3000 pixels and only the first k are laid out. Today `rows(list(R.id.recyclerview_menu))` returns the first k names and `assertEquals(names, ...)` fails. With the change, the loop scrolls to each position in turn and returns all of `names`. A second example is `choose(0, 3)` on a list where position 3 is on screen. It behaves exactly as before, since child index and adapter position coincide in an unscrolled list.

For edge cases, an empty filtered list has an item count of 0, so `rows` returns an empty list without scrolling. The "nothing like it" query still yields `Arrays.asList()`. A null adapter counts as zero rows. After scrolling, the list may be left part way down. Every later tap or read scrolls to its own target first, so no helper relies on the list being at the top. That is why `tapOnSiteOpensItsUrl` can drop its preliminary full read.

The checks themselves stay the same. Every existing assertion remains, with the same expected values. `rows` can only return more rows than before, never fewer, so `listShowsEverySite` becomes a real check of the whole array instead of its visible prefix. The `TextView` cast in `rows` stays as it was, so the assumption that a row's root view is its label is still tested.

One thing is probably worth confirming: the grid's `GridLayoutManager` handles `scrollToPosition` the same way the linear list does. It does, since it extends `LinearLayoutManager`. So the same helper serves the site list, the picker list and the favourites grid without any special case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns its rows' texts. */
+    /** Returns the texts of all the list's rows in adapter order, scrolling to reach each one. */
     private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(((TextView) row(list, position)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Scrolls the given adapter position into view, lays the list out and returns its row. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView creates children only after layout, and only for rows that fit the fixed
+        // 1000 by 3000 pixel box, so each row is scrolled to before it is read or tapped.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates children only after layout, and only for rows that fit the fixed
-        // 1000 by 3000 pixel box, so a longer list would come back cut short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        return rows;
     }
 
     private RecyclerView list(int id) {
@@ -98,10 +113,9 @@
         FavoriteSocialMediaActivity picker = Robolectric.buildActivity(FavoriteSocialMediaActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerview_menu);
         for (int row : rows) {
-            // Each tap makes the picker adapter rebind a row, so the list is laid out again before
-            // the next tap to pick up the new star state.
-            rows(list);
-            list.getChildAt(row).performClick();
+            // Each tap makes the picker adapter rebind a row, so the row is scrolled to and the
+            // list laid out again before every tap to pick up the new star state.
+            row(list, row).performClick();
         }
         picker.finish();
         // Pausing and resuming the main activity runs its lifecycle callbacks as on a return from
@@ -140,9 +154,8 @@
 
     @Test
     public void tapOnSiteOpensItsUrl() {
-        rows(list(R.id.recyclerview_menu));
-        // Unfiltered rows keep the resource order, so row 3 maps to urls[3].
-        list(R.id.recyclerview_menu).getChildAt(3).performClick();
+        // Unfiltered rows keep the resource order, so position 3 maps to urls[3].
+        row(list(R.id.recyclerview_menu), 3).performClick();
         assertOpened(urls[3]);
     }
 
@@ -170,11 +183,11 @@
     public void chosenSitesAppearInGridAndOpenTheirUrl() {
         click(R.id.tab_favorites);
         // Rows 0 and 3 are chosen in that order and the grid lists them the same way, so its
-        // second cell opens urls[3].
+        // cell at position 1 opens urls[3].
         choose(0, 3);
         assertEquals(Arrays.asList(names.get(0), names.get(3)), rows(list(R.id.recyclerFav)));
         assertEquals(View.GONE, activity.findViewById(R.id.noAppsTxt).getVisibility());
-        list(R.id.recyclerFav).getChildAt(1).performClick();
+        row(list(R.id.recyclerFav), 1).performClick();
         assertOpened(urls[3]);
     }
 
